The root command helper can hang and throws away useful information. The silent variant never reads the command's output, and neither variant reads its error output. A command that prints a lot, or writes much to stderr, can fill the pipe and stall the shell so that the caller waits forever. Callers also cannot find out why a command failed: the error text is lost, and you can get either the output or the exit code, never both.

Wanted: commands always run to completion however much they print. There should also be a public way to get the exit code, stdout and stderr of one run together. The two existing calls must return exactly what they return today.

Both public entry points start a root shell the same way. `startRootShell` writes the command and `exit` to the stdin of `su` and closes it. After that the two paths differ. `execRootCmd` reads stdout line by line, joins the lines with '\n', calls `waitFor`, and then returns the text. `execRootCmdSilent` calls `waitFor` straight away and returns the exit code. Neither path ever touches `process.getErrorStream()`, and the silent one does not touch stdout either.

That leaves a real hang. A child process writing to a pipe blocks once the pipe buffer is full and nobody is reading. `execRootCmdSilent` sits in `waitFor` while that happens, so the shell can never exit and the caller never returns. The same holds for stderr in both methods: a command that emits enough warnings blocks on stderr, while `execRootCmd` waits in `readLine` for stdout that never ends. Short commands like `echo test` or `kill -9` pass because their output fits the buffer. The helper is generic, though, and callers already feed it whole composed command lines such as `pm clear`, `rm` and migration commands. Some of these can print a lot, and then the hang happens.

The second gap is diagnostics. The migration code checks `execRootCmdSilent(cmd) != 0`, but on failure it only has a number. The message the shell printed is thrown away. A caller that needs both the text and the exit code would have to run the command twice.

I want a single place that runs the shell, drains both streams and collects everything. The two existing methods then become thin views on it. I'll add a public `execRootCmdForResult` that returns a small immutable `CommandResult` holding `exitCode`, `stdout` and `stderr`. `execRootCmd` returns its `stdout`, and `execRootCmdSilent` returns its `exitCode`. Callers compile and behave as before. Failure still reads as -1 for the silent call, and as the part of stdout read so far (usually empty) for the text call, because the catch block prints the stack trace and leaves the initial -1 in place.

Draining two pipes from one thread does not work, since a blocking read on one can starve the other. So stderr gets its own short-lived thread, and stdout is read on the calling thread. After stdout reaches end of stream I `join` the stderr reader and then call `waitFor`. Both buffers are filled through one helper, `readLines`. It keeps today's joining rule exactly: append '\n' before a line only when the builder is already non-empty. Because the stderr builder is written by another thread, appends happen under a lock on the builder, and I read it under that lock when building the result. `join` already orders things on the normal path. The lock matters on the exception path, where the reader may still be running when the result is built.

I considered two simpler options. One is `redirectErrorStream`, or appending `2>&1` to the command. Both merge stderr into stdout, and that would change what `execRootCmd` returns. `PackageManagerUtil` probably parses the `ps | grep` output line by line, so stray error lines could break it. The other is appending `2>/dev/null`. That removes the hang but throws away exactly the information I want to expose. A separate reader thread keeps the streams apart and loses nothing. I'll use an anonymous `Runnable` rather than a lambda, to stay within the language level the file already relies on.

Now the edge cases. If the stdout read throws, the catch prints it and the `finally` destroys the process. That closes the stderr stream, and the reader thread ends with an `IOException`, which it ignores on purpose. The only way it ends that way is shutdown, so printing it would be noise. If the calling thread is interrupted during `join` or `waitFor`, the `InterruptedException` lands in the same catch as before and the exit code stays -1. `haveRoot` keeps working unchanged. It now also reads the single `test` line, which costs nothing. The silent call now holds its output in memory for the duration of the run. That is acceptable for shell commands and far better than blocking.

Two concrete cases. Take `execRootCmd("ls /nonexistent")`. Today it returns an empty string and the "No such file" message disappears. After the change it still returns an empty string, while `execRootCmdForResult` on the same command reports an empty stdout, the error line in stderr, and the shell's non-zero exit code. Now take `execRootCmd("echo a; echo b")`. It returns "a\nb" today and still returns "a\nb", because the joining logic is unchanged. The stderr is empty. Finally, a silent call to a command that prints more than the pipe holds currently blocks forever in `waitFor`. With the change, the output is read to the end and discarded, and the call returns the real exit code.

Apart from the methods themselves, a few other places change. The file gains imports for `IOException` and `InputStream`. The `startRootShell` signature switches from the fully qualified `java.io.IOException` to the imported name. The class comment and the silent method's comment get a sentence explaining that output is drained. A test should cover four things. A command writing many lines to stdout must finish under `execRootCmdSilent`. A command writing heavily to stderr must finish under `execRootCmd`. Stdout and stderr must stay separate in the result. The fallbacks must still hold when `su` is missing: -1 and an empty string.

@@ -1,6 +1,8 @@
 package com.valledor.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
@@ -8,7 +10,8 @@
  * 通过 su 执行 root 命令
  * <p>
  * The command is written to the stdin of a root shell followed by "exit", so the shell's exit code
- * is the command's.
+ * is the command's. Both stdout and stderr are always read to the end while the command runs, so a chatty
+ * command cannot fill a pipe and block the shell.
  * </p>
  */
 public class RootCmdUtils {
@@ -31,20 +34,39 @@
      * 执行命令并返回标准输出, 各行以 '\n' 连接; 无法执行时返回空字符串
      */
     public static String execRootCmd(String cmd) {
-        StringBuilder result = new StringBuilder();
+        return execRootCmdForResult(cmd).stdout;
+    }
+
+    /**
+     * 执行命令并同时收集退出码, 标准输出和标准错误输出
+     * <p>
+     * stderr is read on a separate thread while stdout is read on the calling one, so neither pipe can fill up.
+     * </p>
+     *
+     * @return 执行结果; 无法执行时退出码为 -1, 输出为已读到的部分
+     */
+    public static CommandResult execRootCmdForResult(String cmd) {
+        final StringBuilder out = new StringBuilder();
+        final StringBuilder err = new StringBuilder();
+        int exitCode = -1;
         Process process = null;
         try {
             process = startRootShell(cmd);
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (result.length() > 0) {
-                        result.append('\n');
+            final InputStream errStream = process.getErrorStream();
+            Thread errReader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        readLines(errStream, err);
+                    } catch (IOException ignored) {
+                        // the stream is closed when the process is destroyed
                     }
-                    result.append(line);
                 }
-            }
-            process.waitFor();
+            }, "RootCmdUtils-stderr");
+            errReader.start();
+            readLines(process.getInputStream(), out);
+            errReader.join();
+            exitCode = process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -52,30 +74,61 @@
                 process.destroy();
             }
         }
-        return result.toString();
+        String errText;
+        synchronized (err) {
+            errText = err.toString();
+        }
+        return new CommandResult(exitCode, out.toString(), errText);
+    }
+
+    /**
+     * 命令执行结果
+     */
+    public static final class CommandResult {
+        /** 命令的退出码, 无法执行时为 -1 */
+        public final int exitCode;
+        /** 标准输出, 各行以 '\n' 连接 */
+        public final String stdout;
+        /** 标准错误输出, 各行以 '\n' 连接 */
+        public final String stderr;
+
+        CommandResult(int exitCode, String stdout, String stderr) {
+            this.exitCode = exitCode;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
     }
 
     /**
      * 执行命令, 不关注输出
+     * <p>
+     * 输出仍会被读完并丢弃, 以免管道写满使命令阻塞
+     * </p>
      *
      * @return 命令的退出码, 无法执行时返回 -1
      */
     public static int execRootCmdSilent(String cmd) {
-        Process process = null;
-        try {
-            process = startRootShell(cmd);
-            return process.waitFor();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        } finally {
-            if (process != null) {
-                process.destroy();
+        return execRootCmdForResult(cmd).exitCode;
+    }
+
+    /**
+     * 逐行读取直到流结束, 各行以 '\n' 连接追加到 sb
+     */
+    private static void readLines(InputStream in, StringBuilder sb) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                synchronized (sb) {
+                    if (sb.length() > 0) {
+                        sb.append('\n');
+                    }
+                    sb.append(line);
+                }
             }
         }
     }
 
-    private static Process startRootShell(String cmd) throws java.io.IOException {
+    private static Process startRootShell(String cmd) throws IOException {
         Process process = Runtime.getRuntime().exec("su");
         PrintWriter writer = new PrintWriter(process.getOutputStream());
         writer.println(cmd);
